Saving and loading a bi-directional adjacency list only works when both sides are filled in perfect agreement. A vertex whose outgoing list is present but empty aborts the save partway. An incoming slot that is missing or shorter than the edges pointing at it gives a file that cannot be loaded, and one that is too long comes back with unfilled positions. Any list with valid vertex indices should survive the round trip, with its incoming side matching its outgoing edges. Files of consistent lists must stay identical. An edge targeting a vertex outside the list should fail at save.

The class keeps every edge twice, by source slot and by target slot, and the file form relies on that duplication: outgoing edges are written in full, incoming lists only as lengths. That saves space, but the save and load code also assumes that the two sides always agree, and that any array that is present contains at least one edge. Neither is guaranteed, because both arrays come from outside through separate setters, and callers build them independently.

The first failure sits in the vertex section of `serializeObject`. For each slot it checks whether the outgoing array is non-null and then takes `array.getEdges()[0].getSource()`. A non-null array with no edges passes the check and fails on index 0. The `else` branch has the same flaw for the incoming side. An empty outgoing array also hides a perfectly good incoming list, since the second side is consulted only when the first one is null.

A small case shows it. Take three vertices and one edge from 0 to 1, with empty outgoing arrays in slots 1 and 2. The present code writes the count 3 and the record for vertex 0, then hits `getEdges()[0]` on a zero-length array in slot 1 and throws an `ArrayIndexOutOfBoundsException`. What is on disk by then is only the start of a graph, even though nothing about the graph is unusual.

With the new lines, slot 0 takes its vertex from its outgoing edge. Slot 1 sees an empty outgoing array and moves on to its incoming one, which gives vertex 1. Slot 2 has no edge on either side and is written as -1, the marker that already means there is no vertex record. The save then carries on to the edge lists instead of stopping at slot 1.

The second failure is about lengths. The present code writes `array.getEdges().length` for the incoming side, or -1 for a null slot, and the reader allocates `new EUEdgeArray(length)` from that number. The comment there already states the condition: the stored length must be at least the number of edges that target the vertex, because the loop below fills the slot. Nothing on the writing side makes sure that this holds.

Suppose edges 0 to 1, 2 to 1 and 1 to 0 exist, but incoming slot 1 is null. The file then says -1 for slot 1, the reader leaves that slot null, and the fill has nowhere to put two edges. If the slot holds five positions instead, the reader allocates five and only two are filled, so whoever walks that list later may meet positions without an edge. With the new lines the count for slot 1 is 2, so 2 is written and an array of 2 is allocated.

I want one side to be the authority, and it has to be the outgoing one, since that is the only side whose edges are in the file. A private `countIncoming` walks the outgoing arrays and counts the edges per target index. The writer stores those counts and the reader allocates by them, so the number in the file and the size of the rebuilt slot come from the same rule.

The reader recounts rather than trusting the stored length, even though the writer now stores the right one. Files saved earlier can contain lengths that are too small or too large, and by this point the outgoing edges are already in memory, so the count costs one pass. The stored integer is still read, both to keep the stream position and because -1 still matters: a slot stays null only when the file says -1 and no edge targets the vertex.

There is a related gap in the vertex records. If a vertex has no outgoing edges and its incoming slot is null, the present loop writes -1 for it even when some other vertex has an edge to it. An edge read back then refers to a vertex that has no record. So `collectVertices` makes a further pass over the outgoing edges and fills any slot still empty from the edge's target. A file that already lacks such a record cannot be helped, because the weight was never stored, and inventing one would be worse than failing.

The order in which a vertex is looked up has to stay as it is. The weight is taken from the vertex object found through the first outgoing edge, and otherwise through the first incoming edge. If different edges carried different vertex objects with the same index, another order could write another weight. The extra pass touches only slots that neither side resolved, so for a list whose two sides agree it finds nothing, and the records come out the same as now.

The stored layout does not move either. The vertex count comes first, then a record or -1 per slot, and the last section is still one integer per slot. For a consistent list the counted length equals the array length, an empty incoming array still writes 0 and a null one nobody points at still writes -1. I considered storing the incoming edges in full, which would preserve a disagreement exactly, but that changes the format and leaves open which side is right.

Taking the outgoing side as the authority has one consequence worth stating: an edge that exists only in an incoming array is not saved. That is already so, because only its contribution to a length reaches the file today, and it comes back as an unfilled position. From now on it leaves no trace in the length. The vertex it points at can still get its record through the incoming lookup.

Another visible effect concerns a target index beyond the last slot. Both helpers index arrays of `mTargetEdges.length`, so such an edge raises an out-of-bounds exception in `serializeObject` before the vertex count is written. At present it would probably go into the file and fail only on load, when the list that caused it may be gone. I prefer the earlier failure. An incoming array that was never set at all still fails on save, since the lookup reads `mSourceEdges[i]`, and I leave that alone.

Tests should save and load the three-vertex graph with empty outgoing arrays and check the edge and the incoming list of vertex 1. Others should cover a targeted vertex whose incoming slot is null, with and without outgoing edges of its own, and incoming arrays that are too short and too long, asserting that the loaded slot has exactly the expected length and no null entry. One more should compare the bytes for a consistent graph against a file written before the change, and another should load a hand-written stream with a wrong stored length.

@@ -4,7 +4,8 @@
  * found by a direct lookup. The setters install arrays built elsewhere, and the file methods write
  * a compact binary form and read it back. Only the outgoing side is written in full: incoming
  * lists are saved as lengths and rebuilt on read by placing each outgoing edge in the slot of its
- * target.
+ * target. The outgoing side decides what is saved: where an incoming list disagrees with it, the
+ * list is saved and rebuilt to match the outgoing edges.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -30,7 +31,7 @@
     private EUEdgeArray[] mTargetEdges;
     /**
      * Slot i holds the edges whose target is vertex i; on read it is filled from the target index
-     * of each outgoing edge.
+     * of each outgoing edge and is exactly as long as the number of edges placed in it.
      */
     private EUEdgeArray[] mSourceEdges;
 
@@ -99,6 +100,23 @@
         } catch (Exception e) {
             EULogger.warn(this.getClass(), e);
         }
+    }
+
+    /**
+     * Counts for each slot the outgoing edges that target its vertex. Only the outgoing side is
+     * used, so writing and reading agree on the count whatever the incoming side holds.
+     */
+    private int[] countIncoming() {
+        int[] counts = new int[mTargetEdges.length];
+        for (EUEdgeArray array : mTargetEdges) {
+            if(array == null){
+                continue;
+            }
+            for (EUEdge edge : array.getEdges()) {
+                counts[edge.getTarget().getIndex()]++;
+            }
+        }
+        return counts;
     }
 
     private void deserializeObject(ObjectInputStream in) throws Exception {
@@ -137,16 +155,18 @@
         EULogger.info("desrialized target edges...");
         vertices = null;
         int[] counter = new int[vSize];
+        int[] incoming = countIncoming();
         mSourceEdges = new EUEdgeArray[vSize];
         for (int i = 0; i < vSize; i++) {
             int length = in.readInt();
             counter[i] = 0;
-            if(length == -1){
-                continue;
-            }
-            // Only the capacity is read here; the stored length must be at least the number of
-            // edges that target this vertex, because the loop below fills the slot.
-            mSourceEdges[i] = new EUEdgeArray(length);
+            // A stored -1 leaves the slot null only if no outgoing edge targets this vertex.
+            if(length == -1 && incoming[i] == 0){
+                continue;
+            }
+            // The slot gets the counted size, not the stored length, which may be too small or too
+            // large in older files; the loop below fills exactly that many positions.
+            mSourceEdges[i] = new EUEdgeArray(incoming[i]);
         }
         for (EUEdgeArray array : mTargetEdges) {
             if(array == null){
@@ -185,28 +205,49 @@
         return list;
     }
 
+    /**
+     * A vertex has no record of its own, so it is taken from the first edge of its outgoing list,
+     * or else of its incoming list, or else from any outgoing edge that targets it. A slot that no
+     * edge touches stays null.
+     */
+    private EUVertex[] collectVertices() {
+        EUVertex[] vertices = new EUVertex[mTargetEdges.length];
+        for (int i = 0; i < vertices.length; i++) {
+            EUEdgeArray targets = mTargetEdges[i];
+            EUEdgeArray sources = mSourceEdges[i];
+            if(targets != null && targets.getEdges().length > 0){
+                vertices[i] = targets.getEdges()[0].getSource();
+            }else if(sources != null && sources.getEdges().length > 0){
+                vertices[i] = sources.getEdges()[0].getTarget();
+            }
+        }
+        // Without a record for its target, an edge could not be resolved on read.
+        for (EUEdgeArray array : mTargetEdges) {
+            if(array == null){
+                continue;
+            }
+            for (EUEdge edge : array.getEdges()) {
+                EUVertex target = edge.getTarget();
+                if(vertices[target.getIndex()] == null){
+                    vertices[target.getIndex()] = target;
+                }
+            }
+        }
+        return vertices;
+    }
+
     private void serializeObject(ObjectOutputStream out) throws Exception {
         //vertices
         int vSize = mTargetEdges.length;
+        EUVertex[] vertices = collectVertices();
+        int[] incoming = countIncoming();
         out.writeInt(vSize);
-        // A vertex has no record of its own, so its index and weight come from the first edge of
-        // its outgoing list, or else its incoming list; a slot where both lists are null is
-        // written as -1.
-        for (int i = 0; i < vSize; i++) {
-            EUEdgeArray array = mTargetEdges[i];
-            if(array != null){
-                EUVertex vertex = array.getEdges()[0].getSource();
+        for (EUVertex vertex : vertices) {
+            if(vertex != null){
                 out.writeInt(vertex.getIndex());
                 out.writeDouble(vertex.getWeight());
             }else{
-                array = mSourceEdges[i];
-                if(array != null){
-                    EUVertex vertex = array.getEdges()[0].getTarget();
-                    out.writeInt(vertex.getIndex());
-                    out.writeDouble(vertex.getWeight());
-                }else{
-                    out.writeInt(-1);
-                }
+                out.writeInt(-1);
             }
         }
         //target edges
@@ -229,13 +270,13 @@
         }
         //source edges' length
         for (int i = 0; i < vSize; i++) {
-            // Incoming lists are saved as lengths only, because they contain the same edges as the
-            // outgoing lists and are rebuilt from those.
-            EUEdgeArray array = mSourceEdges[i];
-            if(array == null){
+            // Incoming lists are saved as lengths only, because they are rebuilt from the outgoing
+            // lists. The length is counted there as well, so it matches what is placed on read; -1
+            // stands for a null slot that no outgoing edge targets.
+            if(mSourceEdges[i] == null && incoming[i] == 0){
                 out.writeInt(-1);
             }else{
-                out.writeInt(array.getEdges().length);
+                out.writeInt(incoming[i]);
             }
         }
     }
